Once a message is prepared for sending, its local id goes into the pending set and never leaves it. The id stays there after the send succeeds and after it fails. A finished send, whatever its outcome, should no longer count the message as pending.

Sending a message starts in `onPreparePending`, which adds `request.message.localId` to `ConversationIdSet.getPendingIds()` and stores the row. Its comment says the message is "pending until its send finishes". `onRequestFinished` is where the send finishes, but all it does is hand the pending and sent copies to `replacer`, and only when a replacer is set and `successMessage` is non-null. Nothing removes the local id, so the pending set only grows. Every message that was ever sent stays marked pending. So does every message that failed. Whatever reads that set will probably keep treating those messages as still sending.

The removal belongs at the top of `onRequestFinished`, before the success check. A failed send has finished too, and if its id stayed in the set, a later `resend` would start from a stale pending state. I remove the same value that was added, `request.message.localId`. I don't use `pendingMessage`, so the key matches `onPreparePending` exactly, including when `successMessage` is null. The replacement logic keeps its condition as it is, so the replacer is still only called for a successful send with a sent copy. I also extend the method comment to cover failed sends.

I considered clearing the id when a message is deleted, but received messages may carry no local id. Whether the pending set tolerates removing such a value still has to be checked, so I keep this to the finished send, which is what the comment on `onPreparePending` promises.

Examples: a message with local id "L1" is prepared, so the set holds "L1". Its send succeeds. Today the set still holds "L1" and the replacer swaps the copies. With the change, "L1" is gone and the replacer still swaps them. Now suppose the send fails, so `successMessage` is null. Today "L1" stays in the set and nothing else happens. With the change, "L1" is removed and the replacer is not called. A test should prepare a message, finish it both with and without a success copy, and assert that the pending set no longer contains the id, and that the replacer runs only in the success case.

@@ -41,8 +41,12 @@
         event.post();
     }
 
-    /** A finished send: the sent copy takes the pending one's place. */
+    /**
+     * A finished send, sent or failed: the message is no longer pending, and a sent copy takes the
+     * pending one's place.
+     */
     public void onRequestFinished(ChatEvent request) {
+        ConversationIdSet.getPendingIds().remove(request.message.localId);
         if (replacer != null && request.successMessage != null) {
             replacer.onReplace(request.pendingMessage, request.successMessage);
         }
